The base exporter decides in three separate reducer helpers which return scaling to use: subperiod tables always get CUMULATIVE, and everything else uses the scaling named in the report settings. The same rule is copied into each helper. On top of that, the Carino linker helper reaches its one null case through nested branches and two identical constructor calls. The rule should live in one place so the three helpers cannot drift apart, and the Carino helper should read plainly. Every helper must keep returning exactly what it returns today, including null for subperiod tables with equal frequencies.

The reducer factory methods in this base class all start by choosing a ReturnScalingType. getCarinoLinkerReducer, getSummaryCarinoLinkerReducer and getWrappedCumulativeReturnReducer each repeat the same ternary: if isSubperiodTable is true they use ReturnScalingType.CUMULATIVE, otherwise ReturnScalingType.fromName(params.getReturnScaling()). Only the first copy carries the comment explaining that subperiod tables ignore the scaling parameter. The other two just repeat the expression. If the rule ever changes, for example a new kind of table that also forces cumulative scaling, three copies have to be found and kept in step. A missed copy would quietly scale one column differently from its neighbours.

getCarinoLinkerReducer has a second awkwardness. Its control flow is an if/else with a nested if, and two of its three paths build the same new CarinoLinkerReducer(linker, returnScalingType). There is a fall-through return null at the bottom. The only case that yields null is a subperiod table whose reporting and sampling frequencies are equal when compared ignoring case. That is one condition, but the current shape makes the reader follow three branches to find it.

My plan is to move the scaling rule into a single private helper in the base class. I will document it with the comment that today sits only above the first copy. The three factory methods then pass their isSubperiodTable flag to the helper. I make it private rather than protected because subclasses already call the factory methods directly, such as getCarinoLinkerReducer(params, linker, true) and getSummaryCarinoLinkerReducer(params, contributionLinker, true). A new protected name could also collide with something a subclass already declares. Keeping it private changes nothing in the class's visible surface.

For getCarinoLinkerReducer I turn the nested branches into a guard clause. If isSubperiodTable is true and the frequencies match ignoring case, the method returns null. Otherwise it builds one CarinoLinkerReducer with the scaling from the helper. The comment about callers having to handle a null reducer stays above the guard, because that contract does not change. The two-argument overload delegates with false, so it still never returns null, and its javadoc stays true.

I also considered folding the three factories into one generic builder that takes a constructor reference. The three reducer types are built differently, though. Only two take a linker, and the cumulative one is wrapped in a TSRiskFactorTablePeriodReducer. The duplicated piece is really just the scaling decision, so extracting that alone is the smallest change that removes the copies without hiding what each method builds.

Evaluation order needs care, because fromName and the frequency getters touch the parameters. In the present non-subperiod path, fromName runs first and then the reducer is constructed. In the new path the guard short-circuits on isSubperiodTable being false, then the helper calls fromName, then the reducer is constructed, so the same calls happen in the same order. In the present subperiod path no parameter is read for the scaling, because the constant is used, and then the frequencies are compared. In the new path the frequencies are compared first and the helper again returns the constant without touching params. If getReportingFrequency returned null, the equalsIgnoreCase call would throw in both versions on the same line of logic. Any exception fromName throws for a bad scaling name still surfaces from the same method.

Take two example inputs. A subperiod table with reporting frequency "Monthly" and sampling frequency "monthly" returns null today through the fall-through, and it returns null through the guard afterwards. The same table with reporting "Quarterly" and sampling "Monthly" gets a CarinoLinkerReducer with CUMULATIVE scaling in both versions. A non-subperiod call gets a reducer built with whatever ReturnScalingType.fromName(params.getReturnScaling()) yields, before and after.

getSummaryCarinoLinkerReducer keeps its comment noting that, unlike getCarinoLinkerReducer, it always builds a reducer, even for subperiod tables with equal frequencies. That remains accurate, since only its scaling expression moves into the helper. getWrappedCumulativeReturnReducer still creates the CumulativeReturnReducer and wraps it in a TSRiskFactorTablePeriodReducer. The only difference is where its scaling comes from.

No import changes are needed, because ReturnScalingType is already imported and the helper uses nothing new. Callers in the asset contributions, subperiod overview and subperiod factor group exporters call these methods with the same signatures, so they compile and get the same objects back.

A test should pin down three things. The three-argument getCarinoLinkerReducer returns null exactly when the table is a subperiod table and the frequencies match ignoring case. It returns a reducer with CUMULATIVE scaling for subperiod tables with differing frequencies. The summary and wrapped cumulative factories use CUMULATIVE for subperiod tables and the parameter-derived scaling otherwise. It is probably easiest to check this through a small concrete subclass that stubs the abstract methods and inspects the scaling each reducer was built with, if the reducer types expose it.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Resolves the return scaling applied by the reducers built in this class. Subperiod tables always use
+     * CUMULATIVE scaling and ignore the return scaling parameter; all other tables use the scaling named in
+     * the parameters.
+     *
+     * @param params ReportSettingsParameters
+     * @param isSubperiodTable whether it is a subperiod table
+     * @return the return scaling type to use
+     */
+    private ReturnScalingType getReturnScalingType(ReportSettingsParameters params, boolean isSubperiodTable) {
+        return isSubperiodTable ? ReturnScalingType.CUMULATIVE : ReturnScalingType.fromName(params.getReturnScaling());
+    }
+
+    /**
      * Returns an instance of {@link CarinoLinkerReducer} used for column values
      * 
      * @param params ReportSettingsParameters
@@ -109,21 +122,14 @@
      * @return the instance of {@link CarinoLinkerReducer} or null if reduction is not needed.
      */
     protected CarinoLinkerReducer getCarinoLinkerReducer(ReportSettingsParameters params, CarinoLinker linker, boolean isSubperiodTable) {
-        // Subperiod tables always use CUMULATIVE scaling and ignore the return scaling parameter.
-        ReturnScalingType returnScalingType = isSubperiodTable ? ReturnScalingType.CUMULATIVE : ReturnScalingType.fromName(params.getReturnScaling());
+        // For subperiod tables, a reducer is built only when reporting and sampling
+        // frequencies differ, compared ignoring case. Equal frequencies return null, so
+        // callers must handle a null reducer.
+        if (isSubperiodTable && params.getReportingFrequency().equalsIgnoreCase(params.getSamplingFrequency())) {
+            return null;
+        }
 
-        if (isSubperiodTable) {
-            // For subperiod tables, a reducer is built only when reporting and sampling
-            // frequencies differ, compared ignoring case. Equal frequencies return null, so
-            // callers must handle a null reducer.
-            if (!params.getReportingFrequency().equalsIgnoreCase(params.getSamplingFrequency())) {
-                return new CarinoLinkerReducer(linker, returnScalingType);
-            }   
-        } else {
-          return new CarinoLinkerReducer(linker, returnScalingType);
-        }
-        
-        return null;
+        return new CarinoLinkerReducer(linker, getReturnScalingType(params, isSubperiodTable));
     }
     
     /**
@@ -144,8 +150,7 @@
     protected SummaryCarinoLinkerReducer getSummaryCarinoLinkerReducer(ReportSettingsParameters params, CarinoLinker linker, boolean isSubperiodTable) {
         // Unlike getCarinoLinkerReducer, this always builds a reducer, including for subperiod
         // tables with equal frequencies.
-        ReturnScalingType returnScalingType = isSubperiodTable ? ReturnScalingType.CUMULATIVE : ReturnScalingType.fromName(params.getReturnScaling());
-        return new SummaryCarinoLinkerReducer(linker, returnScalingType);
+        return new SummaryCarinoLinkerReducer(linker, getReturnScalingType(params, isSubperiodTable));
     }
     
     /**
@@ -157,8 +162,7 @@
      * @return the instance of {@link TSRiskFactorTablePeriodReducer}
      */
     protected TSRiskFactorTablePeriodReducer getWrappedCumulativeReturnReducer(ReportSettingsParameters params, boolean isSubperiodTable) {
-        ReturnScalingType returnScalingType = isSubperiodTable ? ReturnScalingType.CUMULATIVE : ReturnScalingType.fromName(params.getReturnScaling());
-        CumulativeReturnReducer cumulativeReturnColumnReducer = new CumulativeReturnReducer(returnScalingType);
+        CumulativeReturnReducer cumulativeReturnColumnReducer = new CumulativeReturnReducer(getReturnScalingType(params, isSubperiodTable));
         
         return new TSRiskFactorTablePeriodReducer(cumulativeReturnColumnReducer);
     }
